A reward rule row can offer a red, tappable "做任务" button that does nothing when tapped. This happens when the rule is still open (completion code "1") but its type is "11", which has no action yet, or is a type the app does not know, or is missing. Users see an invitation to do a task, tap it, and nothing happens. Such rows should show the same disabled gray "暂不可做" button that already exists for rules that cannot be done now. Rows whose type does lead somewhere should look and behave exactly as they do today.

Today the button's state depends only on the completion code. In `convert`, "1" gives an enabled red "做任务" button. "2" gives a disabled gray "已完成". "3" gives a disabled gray "暂不可做". Anything else hides the button. The click listener is attached on every bind and passes the item's `getRuleType()` to `TvOnClick`. That method is an if/else chain over the type codes. Types "1" to "6" and "10" start an activity or open the market page. "7", "8" and "9" call the abstract `OnFinshPage`. "11" has an empty body with the note 暂无操作, and any other string, null included, falls through every branch.

The weakness comes from how these two decisions meet. The look of the button is chosen without looking at the type, so a rule with completion code "1" and type "11" is drawn as a live red button. Tapping it goes into the empty "11" branch and nothing visible happens. An unknown code or a null type behaves the same way, because `"x".equals(null)` is false in every branch. To the user, the app looks broken.

The fix is to decide, while binding, whether the rule's type has any action. I will keep the set of types that do something as a constant list next to the class: "1" through "10". I will ask it through a small private `hasAction` method. The enabled red branch is then taken only when the completion code is "1" and the type has an action. A row with code "1" and no action falls into the existing gray branch, which now matches `"3".equals(isComplete) || "1".equals(isComplete)`. That branch already disables the button and labels it "暂不可做". I reuse that state instead of inventing a new label or colour. Since the button is disabled, the listener stays attached but never fires, as already happens for "2" and "3".

I considered two other ways. One is to make `TvOnClick` return whether it handled the type and call it while binding, but that would start activities during layout, so it is out. The other is to hide the button for types without an action. That would make a still-open rule look exactly like one with a completion code the adapter does not know, which loses information. Showing "暂不可做" says more honestly that the task exists but cannot be done from here. A plain `Arrays.asList` is enough for ten short strings, and its `contains` returns false for null because the list holds no nulls. So no separate null check is needed, and a missing type gets the gray button too.

The list and the if/else chain in `TvOnClick` must stay in step. The chain remains the single place where actions happen, and I will say so in the comments of the list and of `TvOnClick`, so that someone who gives "11" an action also adds it to the list. The comment above the completion-code chain and the one above the listener both claim that every state "1" row is an enabled, tappable button. Those become false, so I will rewrite them. I need one new import, `java.util.Arrays`; `List` is already imported.

Examples. A rule with completion code "1" and type "4" is red and enabled now, and tapping opens the user info screen. That stays the same, because "4" is in the list. A rule with code "1" and type "11" is red "做任务" now, and tapping does nothing. After the change it is gray, disabled and labelled "暂不可做". A rule with code "1" and type null also turns from a dead red button into the gray one. Rows with codes "2", "3" or anything else are drawn as before, because those branches never look at the type.

Callers are not affected. The constructor, `isEnabled`, `OnFinshPage` and its arguments for "7", "8" and "9" are unchanged. So the anonymous subclass that `MoneyRuleAdapter` creates compiles and works as it does today. Recycled rows stay correct, because each bind sets enabled state and visibility in whichever branch runs, and text, background and colour in every branch that shows the button.

A test should bind rows with code "1" and types "1", "5", "9" and "10", and check that the red enabled button appears. It should then bind code "1" with types "11", "99" and null, and check for the disabled "暂不可做" button with the gray background. Finally, it should check that codes "2" and "3" and an unknown code look the same whatever the type.

@@ -23,6 +23,7 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.MarketUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
  * 
  */
 public abstract class MoneyRuleListAdapter extends LvCommonAdapter<Mrb> {
+
+	/**
+	 * 有跳转动作的规则类型, 必须与 TvOnClick 中实际处理的类型保持一致
+	 */
+	private static final List<String> ACTION_RULE_TYPES = Arrays.asList(
+			"1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
 
 	/**
 	 * Each row is inflated from adapter_money_rule_item by the base adapter, which also holds the
@@ -49,11 +56,13 @@
 		ruleNameTv.setText(item.getMRBName());
 		hbCountTv.setText(item.getMRBValue());
 		ruleDes.setText(item.getRemarks());
-		// IsComplete "1" gives an enabled red "做任务" button, and "2" and "3" give a disabled gray
-		// one with different labels. Any other value, null included, hides the button, since the
-		// string literal's equals(null) is false.
+		// IsComplete "1" gives an enabled red "做任务" button when the rule type has an action, and
+		// the disabled gray "暂不可做" one when it has none (type "11", unknown or null). "2" and "3"
+		// give a disabled gray button with different labels. Any other value, null included, hides
+		// the button, since the string literal's equals(null) is false.
 		String isComplete = item.getIsComplete();
-		if ("1".equals(isComplete)) {
+		boolean canDo = hasAction(item.getRuleType());
+		if ("1".equals(isComplete) && canDo) {
 
 			ruleDo.setEnabled(true);
 			ruleDo.setVisibility(View.VISIBLE);
@@ -69,7 +78,7 @@
 			ruleDo.setBackgroundResource(R.drawable.shape_re_bg_white_bore1_gray_roun2);
 			ruleDo.setTextColor(mContext.getResources().getColor(R.color.color_a4a4a4));
 
-		} else if ("3".equals(isComplete)) {
+		} else if ("3".equals(isComplete) || "1".equals(isComplete)) {
 
 			ruleDo.setEnabled(false);
 			ruleDo.setVisibility(View.VISIBLE);
@@ -81,8 +90,8 @@
 			ruleDo.setEnabled(false);
 		}
 		// The listener is set whatever the state, but a disabled view does not call onClick, so
-		// only rows in state "1" react. Setting it on each bind makes a recycled row act on its
-		// current item.
+		// only rows in state "1" whose type has an action react. Setting it on each bind makes a
+		// recycled row act on its current item.
 		ruleDo.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -103,9 +112,18 @@
 	}
 
 	/**
+	 * 规则类型是否有点击动作, 没有动作的类型不显示可点的"做任务"按钮
+	 */
+	private boolean hasAction(String RuleType) {
+		return ACTION_RULE_TYPES.contains(RuleType);
+	}
+
+	/**
 	 * 点击去完成跳转
 	 */
 	private void TvOnClick(String RuleType) {
+		// Keep ACTION_RULE_TYPES in step with the branches below: a type given an action here
+		// must be added there, or its button stays disabled.
 		// Type "1" opens the mobile-binding screen with Setting_Enter false. Types "2" and "3"
 		// open the share screen with the stored user id, or "" when none is stored. Type "4" opens
 		// user info, "5" opens the market page for this app's own package, "6" opens sharing with
